Searching for a friend only works when the phone number is typed as bare digits. The search sends whatever text it receives, so a number pasted from an address book or message with spaces, hyphens, dots or brackets, or typed with full-width digits, probably finds nobody, and the user is told that the person does not exist. Make the search accept numbers in these common written forms and look up the same number as the bare digits would. Numbers already entered as bare digits, a leading plus sign, and text with no digits at all must be looked up exactly as today.

The search is a thin pass-through. searchFriend takes the phone string and hands it straight to getListByPhone together with the user id, with nothing in between that looks at how the number is written. Whatever the user typed or pasted is the lookup key, character for character.

That matters because phone numbers are rarely written as bare digits outside input fields. Address books group them with spaces or hyphens, signatures use dots or brackets, and a Chinese input method in full-width mode produces digits that look almost normal but are different characters. The service most likely compares against a stored plain number, so each of these forms is probably a miss. The outcome is misleading: the view is told about a missing user, and the person searching concludes that the friend has no account.

The activity passes its phone string directly to searchFriend, so one option is to clean the text there. I prefer the presenter, because this is where the text turns into a lookup key, and any other screen that searches through it gets the same treatment. The signature of searchFriend stays as it is, so the existing call needs no adjustment. Only the argument given to getListByPhone differs; the user id and the callback are passed as before.

The simplest rule would be to keep digits and throw everything else away, but that is too blunt. It would turn a number starting with +86 into one starting with 86, which is a different key from the one sent today, and I have no basis for deciding how the service treats country codes. So I go the other way round: drop only characters that are recognisably separators, convert digits to 0-9, and keep anything else in place. A leading plus survives, and I make no attempt to add or strip a country code.

For the separators I lean on Unicode categories instead of a hand-written list of characters. Character.isWhitespace and Character.isSpaceChar together cover the ordinary space, the tab, the no-break space and the ideographic space. The dash, opening and closing punctuation categories cover the hyphen, the longer dashes and both ASCII and full-width brackets. The format category covers invisible direction marks, which can travel along when a number is copied and are impossible for the user to notice. The dot is named on its own, since its category also holds characters I do not want to drop.

Take 138-0000-0000 as input. At present getListByPhone receives 138-0000-0000 with both hyphens; with the new handling it receives 13800000000. The same number written as (138) 0000.0000 also becomes 13800000000, where today the brackets, space and dot all go out. Full-width digits work because Character.digit with radix 10 returns their numeric value, and appending that int writes the ASCII digit. Typing 13800000000 directly gives 13800000000 both before and after, so the ordinary case is untouched.

Some inputs deserve care. A null phone is handed on as null, just as it is now, because deciding what to do with it is not part of this work. Text without a single digit, such as a lone hyphen or an empty string, is returned as typed; otherwise a stray hyphen would become an empty lookup, which is a new request nobody asked for. Letters mixed with digits are kept, so ab-12 goes out as ab12. That differs from today, but it is not a phone number in any sense the search promises to handle. A full-width plus sign is also kept as it stands, since it is neither a digit nor a separator.

The one assumption to check is that the service stores numbers without separators. If it kept them grouped, a grouped query that matches today would stop matching. Given that the lookup is by mobile number, plain storage is by far the likelier arrangement. The description at the top and the comment on searchFriend should both mention the tidying, since a reader would otherwise expect the text to reach the service unaltered.

A test should use a fake service that records the phone argument. It should pin down that hyphenated, spaced, dotted, bracketed and full-width spellings of one number all arrive as the same bare digits, that a number wrapped in direction marks does too, and that +86 138 0000 0000 arrives as +8613800000000. It should also confirm that bare digits, null, an empty string and a lone hyphen arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Finds a user by phone number and sends them a friend request. Both calls go through a contact
  * service, using the user id read from preferences at construction. searchFriend tells the view
- * about a found user, a missing user or an error. addFriend tells the view of success or shows the
- * failure message.
+ * about a found user, a missing user or an error; it strips separators from the number before the
+ * lookup. addFriend tells the view of success or shows the failure message.
  */
 package com.talvilor.app.presenter.contact;
 
@@ -34,12 +34,12 @@
     }
 
     /**
-     * 通过手机号查找用户
+     * 通过手机号查找用户，号码可以带空格、横线、点、括号，也可以是全角数字
      *
-     * @param phone
+     * @param phone 用户输入或粘贴的手机号
      */
     public void searchFriend(String phone) {
-        service.getListByPhone(phone, userId, new FYRsp<ContactAddBean>() {
+        service.getListByPhone(toPlainPhone(phone), userId, new FYRsp<ContactAddBean>() {
             @Override
             public void onSuccess(ContactAddBean contactNewBean) {
                 // A successful call can still mean no match: the view gets the user only when the
@@ -55,6 +55,30 @@
                 view.showMessage(msg);
             }
         });
+    }
+
+    /**
+     * 整理手机号：去掉分隔符，全角等数字转成 0-9，加号等其他字符原样保留
+     *
+     * @param phone
+     * @return 整理后的号码；没有任何数字时返回原文
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null)
+            return null;
+        StringBuilder plain = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (!isPhoneSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return hasDigit ? plain.toString() : phone;
     }
 
     /**
@@ -77,4 +101,22 @@
             }
         });
     }
+
+    /**
+     * 是否为手机号里的分隔符：空白、点、横线、括号
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '.')
+            return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks can come along when a number is copied.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
